The message dispatcher in the web bridge repeats itself heavily. Every handler that needs typed arguments spells out the same convert-to-JSON-and-back step. The five share keys are near-identical copies that differ only in a mode number or a share type. The getNativeInitialData handler carries a second branch that can never run, along with a comment that describes it wrongly. I want the dispatcher reduced to one clear way of reading typed args and one shared path for the share keys. Every key must keep behaving exactly as it does now for pages and for WebViewActivity.

The bridge receives a JSON string in postMessage, parses it into a ClassRoomBean and hands it to doAction, which is a single long if-else chain on the key. Many branches need the loosely typed args as a concrete bean. They all get it the same way, with gson.fromJson(gson.toJson(bean.getArgs()), SomeType.class). That expression appears for OpenNextWebViewParamBean, twice for CallJsResultArgs, for OpenVCBean, for VipAlertBean, and five times for ShareBean. The repetition is where the file is hardest to read and easiest to get subtly wrong.

I want one private generic method, parseArgs(bean, type), that does exactly that round trip and nothing more. It should not catch anything or add a null check, because the existing call sites rely on the current behaviour. Gson turns null args into the text "null" and reads that back as a null bean. The handlers already test the result for null where they care. A JsonSyntaxException from a badly shaped args object still propagates up to postMessage, which catches it. The same lines wrapped in a helper keep all of that identical. postOpenAppVC and postShowVipAlert, which have no null guard today, keep having none.

The second problem is getNativeInitialData. It first checks baseJsCall and casts it to WebViewActivity. Then it has an else-if on jsCall that does the same work with the other field. The comment claims that second branch runs when a null target was passed, but that is not what the constructors do. The JsCallTarget constructor assigns the target to both jsCall and baseJsCall. The BaseJsCall constructor assigns only baseJsCall. So jsCall is non-null only when baseJsCall is the same non-null object. When baseJsCall is null, jsCall is null too, and the else-if can never do anything.

I will drop that dead branch. I will also replace the comment with one stating the actual reason a single guard is enough. This keeps behaviour the same for every host. It matters for the one host I know of: WebViewActivity implements JsCallTarget and builds the bridge with new WebJsBridge(webView, this), so both fields point at the activity.

The share keys are the largest block. shareDialogCard, saveImage and shareDialogImage each check jsCall, parse a ShareBean, skip on null, cast the host, and post a ShareDisplayTask to the UI thread. They differ only in the last constructor argument: 0, 1 and 2. I will move that into one private method, showShareTask(bean, mode), placed next to parseArgs. Each of the three branches then becomes one call with its mode.

The comment that explains the mode numbers belongs on that method now. Left inside the first branch it would sit on a one-line call and no longer describe the code around it. I will keep each key in its own branch rather than mapping keys to modes in some table. That way the chain keeps its shape, and a reader can still search for a key and see its mode on the line below.

shareDirectCard and shareDirectImage are the other pair. They parse a ShareBean and call shareWithImage on the activity with ShareBean.CARD or ShareBean.IMAGE. The type of those constants is declared on ShareBean, not here. I would rather not guess it in a method signature, so I will not pass the constant as a parameter. Instead I will merge the two keys into one branch that tests for either key. That branch parses once and picks the constant by checking the key again. Since keys are compared with TextUtils.equals and each message has one key, merging the two conditions cannot change which handler runs.

Because this pair is the last in the chain, the merge cannot shadow any later branch. The order of the earlier branches stays exactly as it is.

Other approaches the code suggests are tempting. One is turning the whole chain into a switch or a map of handlers. That would be a much wider rewrite, would mix the jsCall and baseJsCall guards into a new structure, and would make this step harder to review. Another is hoisting the jsCall null check and the WebViewActivity cast to the top of doAction. That is wrong, because postOpenAppVC and postShowVipAlert run without the guard, and getAspectRatio and getNativeInitialData rely on baseJsCall instead. I am keeping each branch's own guard where it is and removing only the expressions that are repeated verbatim.

Edge cases I want to walk through:

A message {"key":"saveImage","args":{"url":"x"}} from a WebViewActivity host today parses a ShareBean and posts new ShareDisplayTask(activity, shareBean, 1). After the change, showShareTask(bean, 1) passes the jsCall check, parses the same bean through parseArgs and posts the same task with mode 1.

A message {"key":"shareDirectImage","args":null} today serialises args to "null", gets a null ShareBean and does nothing. After the change, the merged direct branch does the same: parseArgs returns null and shareWithImage is never called.

A host that reached the bridge only through the BaseJsCall constructor still gets getNativeInitialData handled through baseJsCall and still ignores every share key. showShareTask returns early when jsCall is null, just as the inline branches did.

Nothing outside this file needs to change. WebViewActivity constructs the bridge and calls quickCallJs, and neither of those is touched. The constructors, the marker interfaces, isJson, quickCallJs and postMessage keep their signatures. The new methods are private. No stored preference key, event or JavaScript-facing name moves: pushWebControllerWithBody still writes nextUrl and open_next_webview_param after the same conversion, now written through parseArgs.

A test for this would feed postMessage one JSON message per key into a bridge built on a stub activity. It would pin down that each of the three dialog keys produces a ShareDisplayTask with mode 0, 1 and 2 respectively, and that the two direct keys call shareWithImage with CARD and IMAGE. It should also check that null args produce no call for any share key. For getNativeInitialData, the test should confirm that receiveH52NativeMsg is posted once for a JsCallTarget host. It should also confirm that a malformed args object for a typed key is swallowed by postMessage rather than thrown back to the page.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * Converts the loosely typed args into the given bean by writing them back to JSON text and
+     * reading that text as the type. Null args serialise to the text null and give a null bean;
+     * args of the wrong shape throw JsonSyntaxException, which postMessage catches.
+     */
+    private <T> T parseArgs(ClassRoomBean bean, Class<T> type) {
+        return gson.fromJson(gson.toJson(bean.getArgs()), type);
+    }
+
+    /**
+     * Posts a ShareDisplayTask for the dialog-style share keys. The mode is the last
+     * ShareDisplayTask argument: 0 for shareDialogCard, 1 for saveImage, 2 for shareDialogImage.
+     * Nothing happens without a JsCallTarget host or when the args give no ShareBean.
+     */
+    private void showShareTask(ClassRoomBean bean, int mode) {
+        if (jsCall == null) {
+            return;
+        }
+        ShareBean shareBean = parseArgs(bean, ShareBean.class);
+        if (shareBean != null) {
+            WebViewActivity activity = (WebViewActivity) jsCall;
+            activity.runOnUiThread(new ShareDisplayTask(activity, shareBean, mode));
+        }
+    }
+
+    /**
      * One if-else chain on the key, so each message runs at most one handler and an unknown key
      * does nothing. A message that is the literal null parses to a null bean and is ignored.
      * JavascriptInterface calls arrive off the UI thread, which is why handlers post view work
@@ -155,7 +180,7 @@
             if (jsCall != null) {
                 // 打开下一页
                 OpenNextWebViewParamBean openNextWebViewParamBean =
-                        gson.fromJson(gson.toJson(bean.getArgs()), OpenNextWebViewParamBean.class);
+                        parseArgs(bean, OpenNextWebViewParamBean.class);
                 if (openNextWebViewParamBean != null) {
                     WebViewActivity activity = (WebViewActivity) jsCall;
                     WebViewActivity.nextUrl = openNextWebViewParamBean.url;
@@ -195,18 +220,12 @@
             }
         } else if (TextUtils.equals(bean.getKey(), "getNativeInitialData")) {
             // 获取H5回传的信息
+            // Both constructors set baseJsCall to the target, and jsCall is only ever that same
+            // target, so this one guard covers every host that can answer.
             if (baseJsCall != null) {
-                // Both constructors set baseJsCall, so this branch serves every host, and the
-                // jsCall branch below runs only if a null target was passed.
-                CallJsResultArgs arg = gson.fromJson(gson.toJson(bean.getArgs()), CallJsResultArgs.class);
+                CallJsResultArgs arg = parseArgs(bean, CallJsResultArgs.class);
                 if (arg != null) {
                     WebViewActivity activity = (WebViewActivity) baseJsCall;
-                    activity.runOnUiThread(() -> activity.receiveH52NativeMsg(arg));
-                }
-            } else if (jsCall != null) {
-                CallJsResultArgs arg = gson.fromJson(gson.toJson(bean.getArgs()), CallJsResultArgs.class);
-                if (arg != null) {
-                    WebViewActivity activity = (WebViewActivity) jsCall;
                     activity.runOnUiThread(() -> activity.receiveH52NativeMsg(arg));
                 }
             }
@@ -323,7 +342,7 @@
             }
         }  else if (TextUtils.equals(bean.getKey(), "postOpenAppVC")) {
             // Converts the args to OpenVCBean and routes its openUrl through UrlRouter.
-            OpenVCBean openVcBean = gson.fromJson(gson.toJson(bean.getArgs()), OpenVCBean.class);
+            OpenVCBean openVcBean = parseArgs(bean, OpenVCBean.class);
             WebViewActivity activity = (WebViewActivity) jsCall;
             UrlRouter.openUrl(activity, openVcBean.getOpenUrl());
         } else if (TextUtils.equals(bean.getKey(), "getAspectRatio")) {
@@ -338,7 +357,7 @@
             }
         } else if (TextUtils.equals(bean.getKey(), "postShowVipAlert")) {
             // H5请求弹出会员提示
-            VipAlertBean alertBean = gson.fromJson(gson.toJson(bean.getArgs()), VipAlertBean.class);
+            VipAlertBean alertBean = parseArgs(bean, VipAlertBean.class);
             WebViewActivity activity = (WebViewActivity) jsCall;
             // The alert is loaded only when a user is logged in; VipAlertCallback receives the
             // activity, the parsed alert and that user.
@@ -347,45 +366,24 @@
                 new ClassAlertLoader().loadClassAlert(new VipAlertCallback(activity, alertBean, user));
             }
         } else if (TextUtils.equals(bean.getKey(), "shareDialogCard")) {
-            if (jsCall != null) {
-                // The last ShareDisplayTask argument selects the mode: 0 here for shareDialogCard,
-                // 1 for saveImage, 2 for shareDialogImage.
-                ShareBean shareBean = gson.fromJson(gson.toJson(bean.getArgs()), ShareBean.class);
+            showShareTask(bean, 0);
+        } else if (TextUtils.equals(bean.getKey(), "saveImage")) {
+            showShareTask(bean, 1);
+        } else if (TextUtils.equals(bean.getKey(), "shareDialogImage")) {
+            showShareTask(bean, 2);
+        } else if (TextUtils.equals(bean.getKey(), "shareDirectCard")
+                || TextUtils.equals(bean.getKey(), "shareDirectImage")) {
+            if (jsCall != null) {
+                ShareBean shareBean = parseArgs(bean, ShareBean.class);
+                // The direct shares call shareWithImage without a task: ShareBean.CARD for
+                // shareDirectCard and ShareBean.IMAGE for shareDirectImage.
                 if (shareBean != null) {
                     WebViewActivity activity = (WebViewActivity) jsCall;
-                    activity.runOnUiThread(new ShareDisplayTask(activity, shareBean, 0));
-                }
-            }
-        } else if (TextUtils.equals(bean.getKey(), "saveImage")) {
-            if (jsCall != null) {
-                ShareBean shareBean = gson.fromJson(gson.toJson(bean.getArgs()), ShareBean.class);
-                if (shareBean != null) {
-                    WebViewActivity activity = (WebViewActivity) jsCall;
-                    activity.runOnUiThread(new ShareDisplayTask(activity, shareBean, 1));
-                }
-            }
-        } else if (TextUtils.equals(bean.getKey(), "shareDialogImage")) {
-            if (jsCall != null) {
-                ShareBean shareBean = gson.fromJson(gson.toJson(bean.getArgs()), ShareBean.class);
-                if (shareBean != null) {
-                    WebViewActivity activity = (WebViewActivity) jsCall;
-                    activity.runOnUiThread(new ShareDisplayTask(activity, shareBean, 2));
-                }
-            }
-        } else if (TextUtils.equals(bean.getKey(), "shareDirectCard")) {
-            if (jsCall != null) {
-                ShareBean shareBean = gson.fromJson(gson.toJson(bean.getArgs()), ShareBean.class);
-                // The direct shares call shareWithImage without a task: ShareBean.CARD here, and
-                // ShareBean.IMAGE for shareDirectImage below.
-                if (shareBean != null) {
-                    ((WebViewActivity) jsCall).shareWithImage(ShareBean.CARD, shareBean);
-                }
-            }
-        } else if (TextUtils.equals(bean.getKey(), "shareDirectImage")) {
-            if (jsCall != null) {
-                ShareBean shareBean = gson.fromJson(gson.toJson(bean.getArgs()), ShareBean.class);
-                if (shareBean != null) {
-                    ((WebViewActivity) jsCall).shareWithImage(ShareBean.IMAGE, shareBean);
+                    if (TextUtils.equals(bean.getKey(), "shareDirectCard")) {
+                        activity.shareWithImage(ShareBean.CARD, shareBean);
+                    } else {
+                        activity.shareWithImage(ShareBean.IMAGE, shareBean);
+                    }
                 }
             }
         }
